Pausing the MIDlet doesn't pause the game. `pauseMainApp` is empty, so during an incoming call or when the user switches away, the game thread keeps rendering every few milliseconds in the background. When `startApp` comes back, nothing happens, because the game is already marked as running. The game should stop drawing while the MIDlet is paused and pick up where it left off when the system resumes it. Exiting through `destroyApp` or `stopGameLoop` while paused must still end the loop and run the usual cleanup and end ad.

Today the lifecycle hooks do almost nothing for the running game. `pauseApp` forwards to `pauseMainApp` once `VservManager.startMainApp` is true, but `pauseMainApp` has an empty body. The game thread in `run` keeps looping while `running` is true. Each pass calls `renderFrame` for `gameMode` 0 or `drawScrollingBackground` for 2, then sleeps 5 ms. A pause therefore changes nothing: the canvas is still drawn up to about two hundred times a second while the phone is in a call or another application has the screen. That wastes battery and CPU, and the game state keeps advancing while the player cannot see it.

The resume side has the matching gap. A second `startApp` after a pause reaches `startMainApp`, finds `running` already true and skips the whole block. So there is no point where the game is told it is back in front.

I want a separate paused state next to `running`, not a reuse of `running` itself. Clearing `running` would make the thread leave its loop and run the cleanup: it nulls `display`, `canvas` and `gameThread`, calls `MainCanvas.releaseResources` and shows the end ad. That is exiting, not pausing. A thread also cannot be started twice.

I also considered driving the pause through `gameMode`, since `MainCanvas` already switches to mode 2 and remembers `savedGameMode` for its in-game pause. But that mode still draws the scrolling background every 5 ms, so it saves nothing while the MIDlet is in the background. Changing what mode the canvas shows is also the canvas's business. So the change stays in the MIDlet: a volatile `paused` flag and a small lock object the game thread can wait on.

While `paused` is true, the thread enters a synchronized block and calls `wait` on the lock for as long as both `paused` and `running` hold. It then goes back to the top of the loop, so `running` is re-checked before anything is drawn. `pauseMainApp` only sets the flag. Resuming happens in one helper that clears the flag and calls `notifyAll` under the lock. Because the thread tests the condition inside the same lock, a resume that arrives just before the thread starts waiting is not lost: the thread simply sees `paused` already false. `startMainApp`'s already-running branch becomes an else-if that calls `display.setCurrent` on the canvas again and then resumes. That is safe there, because `display` is only nulled after the loop has exited, which requires `running` to be false.

The exit paths need care. If `destroyApp` or `stopGameLoop` only cleared `running` while the thread was waiting, the thread would sleep forever and the cleanup and end ad would never happen. Both methods therefore clear `running` and then call the same resume helper. The thread wakes, the inner wait condition fails on `running`, and the outer loop ends normally. The comment in `destroyApp` that says only the flag is cleared becomes false and has to say that the thread is also woken. The header comment gets a sentence about the paused state.

One ordering case is easy to miss. `pauseApp` can reach `pauseMainApp` after `VservManager.startMainApp` turns true but before `startMainApp` has started the thread. Then `paused` would already be true when the thread starts, and it would wait forever. So the first-start branch clears `paused` before calling `gameThread.start`.

Taking an example: with the game in mode 0, a pause followed by one second in the background currently means roughly two hundred `renderFrame` calls. With the new lines it means none; the thread sits in `wait`. A later `startApp` puts the canvas back and drawing resumes on the next pass. A second example: pause and then `destroyApp(true)`. Today the loop would already exit on the next pass. With the new lines the waiting thread is woken by the helper, sees `running` false and goes through the same cleanup and end ad as before, so `isEndInstanceRunning` still becomes true.

A test should pin these down. After a pause, `renderFrame` is not called again until resume. After `startApp`, drawing continues with `gameMode` untouched. Destroying while paused still ends the thread and sets `isEndInstanceRunning`. A pause delivered before the first `startMainApp` does not block the game from starting.

@@ -3,7 +3,8 @@
  * shows a start ad through VservManager, at most once. constructorMainApp must run before
  * startMainApp, since it creates the display, the game thread, the seeded SaveStore and the
  * MainCanvas. The game thread checks gameMode every 5 ms, calling renderFrame or
- * drawScrollingBackground, until stopGameLoop or destroyApp clears running. It then drops the
+ * drawScrollingBackground, until stopGameLoop or destroyApp clears running. While the MIDlet
+ * is paused the thread draws nothing and waits until startApp resumes it. It then drops the
  * display, canvas and thread, releases MainCanvas resources, and shows an end ad once per run.
  */
 import java.util.Hashtable;
@@ -20,6 +21,9 @@
 	private MainCanvas 	canvas;
 	private boolean         running;
 	private Thread          gameThread;
+	// set while the MIDlet is paused; the game thread waits on pauseLock instead of drawing
+	private volatile boolean paused;
+	private final Object    pauseLock = new Object ();
 
 	public static int vibrateDuration = 0;
 
@@ -31,27 +35,58 @@
 		// The flag keeps the thread from being started twice, which Thread.start does not allow.
 		if (!this.running) {
 			this.running = true;
+			// A pause delivered before the first start must not keep the new thread waiting.
+			this.paused = false;
 			display.setCurrent (this.canvas);
 			this.gameThread.start ();
+		} else if (this.paused) {
+			// Coming back from pauseApp: show the canvas again and wake the waiting game thread.
+			display.setCurrent (this.canvas);
+			resumeGameLoop ();
 		}
 	}
 
-	protected void pauseMainApp () {}
+	protected void pauseMainApp () {
+		// The game thread stops drawing until startApp brings the MIDlet back.
+		this.paused = true;
+	}
+
+	private void resumeGameLoop () {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll ();
+		}
+	}
 
 	protected void destroyApp (boolean unconditional) {
-		// Only the flag is cleared here; the game thread does the cleanup after its current
-		// iteration.
+		// Only the flag is cleared and a paused game thread is woken here; the game thread does
+		// the cleanup after its current iteration.
 		this.running = false;
+		resumeGameLoop ();
 	}
 
 	public final void stopGameLoop () {
 		this.running = false;
+		resumeGameLoop ();
 	}
 
 	/** Runs the game loop until stopGameLoop is called, then releases the game and shows the
 	 * end ad. */
 	public void run () {
 		while (this.running) {
+			if (this.paused) {
+				// While the MIDlet is paused nothing is drawn; the thread waits until woken.
+				synchronized (this.pauseLock) {
+					while (this.paused && this.running) {
+						try {
+							this.pauseLock.wait ();
+						} catch (InterruptedException e) {
+							System.out.println ("Game Exception:  " + e);
+						}
+					}
+				}
+				continue;
+			}
 			// Any gameMode other than 0 or 2 draws nothing here, and the loop just sleeps.
 			if(MainMIDlet.gameMode == 0) this.canvas.renderFrame ();
 			else if(MainMIDlet.gameMode == 2) this.canvas.drawScrollingBackground ();
